Clearing the cache from the settings screen can freeze or crash the app. The deletion runs on the UI thread, so a large cache stalls the screen while files are removed. Meanwhile the size count started on resume may still be walking the same directory. When a folder disappears under it, that walk throws and takes the process down. Independent size counts can also finish out of order, letting an older total overwrite a newer one. Clearing and measuring should both happen off the UI thread and tolerate vanished folders. The row should always end up showing the latest result.

Today the clear-cache row is driven by two paths that know nothing of each other. Every `onResume` starts a `CacheSizeThread`, which calls `walk` on the cache directory without deleting and posts the total to `cacheSizeHandler`. A click on the row runs `CacheSizeThread.walk(..., true)` directly inside `onClick`, which is the UI thread. It then starts another `CacheSizeThread` to measure what is left. The comment in the listener states this plainly: "Deletion runs on the click thread".

The first weakness is the blocking. `walk` with delete true visits every entry under the cache dir, calls `length()` on each file and `delete()` on each entry, and recurses into subdirectories. A cache of a few thousand small files means thousands of filesystem calls on the main looper, and the screen stops responding until they finish.

The second weakness is worse. `walk` iterates `dir.listFiles()` directly in a for-each. On Android, `listFiles()` returns null when the path no longer exists or cannot be read. Suppose the user opens the screen and the resume thread starts. The user taps the row before that thread finishes. The click deletes a subdirectory the resume thread has already seen as a directory but not yet listed. The resume thread then calls `walk` on that File, `listFiles()` gives null, and the for-each throws a NullPointerException. The exception is uncaught on a plain `Thread`, so the process dies. The same happens if anything else prunes the cache between `isDirectory()` and the listing.

The third weakness is ordering. Each `CacheSizeThread` posts whenever it finishes, and `CacheSizeHandler` writes whatever arrives. Take a cache holding 3 MB. The user resumes the screen, which starts walk A, then clears, which deletes synchronously and starts walk B. B has nothing left to count and may post 0 B first. A is still summing the old tree and posts a partial figure, up to about 3 MB, afterwards. The row then shows a size for a cache that is already empty. Two quick resumes have the same problem in milder form.

I want one entry point on the fragment that starts a walk, used by both `onResume` and the click. It takes a flag saying whether to clear first. The deletion moves into the worker: with the flag set, `run` calls `walk(dir, true)` and then does a fresh `walk(dir, false)` to measure the remainder. A second walk is more honest than trusting the sum returned by the deleting walk, because that sum counts files whether or not `delete()` succeeded. The row should show what is really left.

For ordering, the fragment keeps a counter, `cacheSizeGeneration`. The entry point increments it before starting each thread, and the thread carries the value. The thread sends it as `msg.what`, replacing today's constant 0. The handler drops any message whose `what` differs from the current counter. The counter is only read and written on the main looper: the entry point runs from `onResume` or a click, and the handler is bound to the main looper. So it needs no synchronisation.

I could instead remember the running thread and interrupt it, but `walk` never checks for interruption. An interrupted walk would still run to the end and post, so cancellation would need checks sprinkled through the recursion. A generation number leaves the walking code simple and makes a stale result harmless. I also considered an executor with a single worker so walks queue up. That changes how threads are created here and still would not stop an outdated result from being posted. The counter fixes exactly the visible symptom.

While a clear is running, a second clear click or a resume should not start another walk over the same tree. Overlapping deletes would race, and a plain measurement started mid-clear would report a half-deleted total as the newest result. So the fragment also keeps a `clearingCache` flag, set when a clear starts. While it is set, the entry point returns early, because the running clear will report the remaining size itself. The thread marks a clear result with `arg1` set to 1. The handler resets the flag on such a message before the generation check. Since nothing else can start during a clear, the clear's generation is always the newest when it arrives, so its figure is applied too.

`walk` must also survive a missing directory on its own. A plain measurement started before the clear can still be inside the tree when the clear worker starts deleting. `walk` will read `listFiles()` into a local and return 0 when it is null. A vanished subtree contributes nothing instead of throwing. That walk's result is stale anyway and will be dropped by the generation check. A file deleted between the listing and `length()` already yields 0 from `length()`, so no extra handling is needed there.

One more detail is where the worker gets the directory. Today `run` calls `owner.getHostContext().getCacheDir()` from the background thread, which touches the fragment off the UI thread. I will resolve the cache dir in the entry point on the UI thread and hand the `File` to the thread. The thread then holds only the handler, the directory, its generation and the clear flag, not the fragment. `CacheSizeThread` is a package-private final class used only by this fragment's own helpers, so changing its constructor affects nothing elsewhere. `MainActivity` only constructs `SettingFragment` and puts it in the content container, which is unchanged.

The comments need to follow. The header says clearing deletes on the click thread, and the resume comment says the size is recomputed on every resume, which stops being true while a clear runs. The javadoc of `walk` should mention the null case, and the message comment in `run` should describe the new `what` and `arg1`. The handler still formats `msg.obj` as a `Long`, so the displayed text is produced exactly as before.

With a 3 MB cache, today resume followed by a quick clear can post 0 B and then a stale partial total, or crash with a NullPointerException in the resume walk. After the change, resume starts generation 1. The clear starts generation 2, deletes and measures on its worker, and posts 0 B. Generation 1 either returns 0 for any vanished directory or finishes normally, and its message is dropped because 1 differs from 2. The row ends at 0 B, and the UI thread never touches the disk.

A test should clear a cache directory containing nested subdirectories while a plain measurement is in flight. It should assert no exception on either thread and a final row text of zero bytes. It should also cover `walk` on a directory deleted before the call, which must return 0. A handler-level test can post two results with generations 1 and 2 in reverse order and check that only the generation-2 size is applied. A repeated clear click during a running clear should start no extra thread.

@@ -4,8 +4,9 @@
  * onDestroyView and renders the time left as minutes and seconds. Each resume refreshes the points
  * and download path. It also starts a background thread that totals the cache directory and posts
  * the result to a main-looper handler, which writes the formatted size into the clear-cache row.
- * Clearing the cache deletes its contents on the click thread, then reuses that thread class to
- * show what remains.
+ * Clearing the cache runs on the same thread class, which deletes the contents off the UI thread
+ * and then measures what remains. Every walk carries a generation number and the handler applies
+ * only the newest one, so a slower earlier walk cannot overwrite a later result.
  */
 package com.dorvinia.subfm.Sub.fragments;
 
@@ -56,6 +57,32 @@
 	 * thread.
 	 */
 	Handler cacheSizeHandler = new CacheSizeHandler(this);
+	/**
+	 * Number of the most recently started CacheSizeThread. Only touched on the UI thread; the
+	 * handler drops any result whose number differs, so an older walk cannot overwrite a newer one.
+	 */
+	int cacheSizeGeneration;
+	/**
+	 * True from the moment a clear starts until its result reaches the handler. While set, further
+	 * clear clicks and resume refreshes start no other walk over the same directory.
+	 */
+	boolean clearingCache;
+
+	/**
+	 * Starts a background walk of the cache directory. With clear true the walk deletes the
+	 * contents first and then measures what is left. The directory is resolved here on the UI
+	 * thread so the worker never asks the fragment for its context.
+	 */
+	void refreshCacheSize(boolean clear) {
+		if (clearingCache) {
+			// The running clear reports the remaining size when it finishes.
+			return;
+		}
+		clearingCache = clear;
+		cacheSizeGeneration++;
+		new CacheSizeThread(cacheSizeHandler, getHostContext().getCacheDir(), cacheSizeGeneration,
+				clear).start();
+	}
 
 	/**
 	 * Zero or less shows the closed text. Otherwise minutes are whole 60000 ms units and seconds
@@ -140,8 +167,8 @@
 		int points = AppRuntime.points;
 		myPointsButton.setButtonText(String.valueOf(points));
 		// The cache size is recomputed on every resume, so it reflects files written while the
-		// screen was away.
-		new CacheSizeThread(this).start();
+		// screen was away. If a clear is still running, its own result updates the row instead.
+		refreshCacheSize(false);
 		AppRuntime.getStorage();
 		downloadPathButton.setMiddleText(StorageUtil.getDownloadPath());
 	}
@@ -163,6 +190,15 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// arg1 is 1 for the result of a clear, which ends the clearing state whatever its
+		// generation.
+		if (msg.arg1 == 1) {
+			owner.clearingCache = false;
+		}
+		// what is the generation of the walk; a result from an older walk is stale and dropped.
+		if (msg.what != owner.cacheSizeGeneration) {
+			return;
+		}
 		// msg.obj is the Long byte total from CacheSizeThread; formatFileSize turns it into a
 		// readable size for the host context.
 		owner.clearCacheButton.setButtonText(Formatter.formatFileSize(owner.getHostContext(), (Long) msg.obj));
@@ -170,27 +206,44 @@
 }
 
 final class CacheSizeThread extends Thread {
-	final SettingFragment owner;
-
-	CacheSizeThread(SettingFragment fragment) {
-		owner = fragment;
+	final Handler handler;
+	final File dir;
+	final int generation;
+	final boolean clear;
+
+	CacheSizeThread(Handler handler, File dir, int generation, boolean clear) {
+		this.handler = handler;
+		this.dir = dir;
+		this.generation = generation;
+		this.clear = clear;
 	}
 
 	@Override
 	public void run() {
-		// Walks without deleting and sends the total as a boxed Long with what set to 0.
-		owner.cacheSizeHandler.obtainMessage(0, walk(owner.getHostContext().getCacheDir(), false)).sendToTarget();
+		// With clear set the contents are deleted first. Either way the total comes from a fresh
+		// walk without deleting, so it reports what is really left.
+		if (clear) {
+			walk(dir, true);
+		}
+		// Sends the total as a boxed Long, with what set to the generation and arg1 to 1 for a
+		// clear.
+		handler.obtainMessage(generation, clear ? 1 : 0, 0, walk(dir, false)).sendToTarget();
 	}
 
 	/**
 	 * Recursively sums file lengths under dir; a directory contributes its children's total, not
 	 * its own length. With delete true, each entry is deleted after it is counted, children first,
 	 * so subdirectories are already emptied when their own delete runs. dir itself is never
-	 * deleted.
+	 * deleted. A directory that cannot be listed, for example because another walk removed it
+	 * meanwhile, counts as 0.
 	 */
 	static long walk(File dir, boolean delete) {
 		long size = 0;
-		for (File file : dir.listFiles()) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		for (File file : files) {
 			size += file.isDirectory() ? walk(file, delete) : file.length();
 			if (delete) {
 				file.delete();
@@ -209,10 +262,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Deletion runs on the click thread, then a new thread measures whatever is left and
-		// updates the row.
-		CacheSizeThread.walk(owner.getHostContext().getCacheDir(), true);
-		new CacheSizeThread(owner).start();
+		// Deletion and the measurement of whatever is left both run on a background thread, which
+		// then updates the row. A click while a clear is still running is ignored.
+		owner.refreshCacheSize(true);
 	}
 }
 
